The SMTP gateway set only hands out the two text pieces that surround a gateway name in its property set name. Anyone who needs the full name, or who has a full name and wants the gateway, must glue or cut the string by hand and decide alone what counts as an SMTP name. We want the set to translate in both directions, to recognise names that are not SMTP ones, and to pick the SMTP gateway names out of a mixed list of property set names, in order and each once. None of this should need a database. The existing prefix and suffix must stay the same.

The class owns a small naming rule, and its comment spells it out: the gateway "x" becomes the property set "SMTP(x)". The code only offers the rule in halves. getPropertySetPrefix returns the literal "SMTP(" and getPropertySetSuffix returns ")", and the wrapping itself is described in a comment but not available as a call on these lines. Whoever wants the complete name has to fetch both pieces and join them.

The reverse direction is worse served. Given "SMTP(x)", a caller has to test the start, test the end, and compute two substring positions from the lengths of the pieces. That is easy to get slightly wrong, for instance by cutting at the first closing bracket instead of the last character. The rule belongs to this class, so both directions should live here, along with the answer to whether a name belongs to an SMTP gateway at all.

I first consider instance methods built on the two getters, since that is what the present shape suggests. The drawback is that a set is built around a database, as in new SMTPGatewaySet(this) inside Database, while the translation is pure text. Code that merely holds a property set name should not need a set to read it. So I make the new methods static and move the two literals into private constants, which the getters return as well. The wrapping text then has a single definition, and the getters still give exactly "SMTP(" and ")". The cost is that a subclass overriding the getters would not influence the static methods; for a set dedicated to SMTP gateways that is probably not a real case.

The method names carry SMTP in them, like getSMTPGateways does. Part of the reason is style, and part is caution: the parent classes deal with property set names too, and a plainly named method could collide with something inherited. SMTPGatewaySet.COMPONENT_NAME is already used by SMTPGateway, so the public names reachable through this class matter to others. The constants get SMTP names for the same reason and stay private.

For wrapping, getSMTPPropertySetName("x") gives "SMTP(x)". Today the same caller writes the prefix, plus the name, plus the suffix, and gets the same text. There is one deliberate difference: with the plus operator a null name silently turns into "SMTP(null)", which looks like a valid property set. Using concat makes a null name fail with a NullPointerException at once, so no such name can be produced here. I do not add a separate check for it.

For unwrapping, the test is that the name starts with the prefix and ends with the suffix, with case respected. The prefix ends in an opening bracket and the suffix is a closing one, so the two can never overlap, and a name passing both tests is always long enough to cut. "SMTP(x)" has seven characters, the cut runs from 5 to 6, and the result is "x". "SMTP(a)b)" has nine, the cut runs from 5 to 8, and the result is "a)b", because only the outermost bracket is removed. "SMTP(x" and "smtp(x)" are not SMTP names, and for them getSMTPGatewayName returns null.

I choose null over an exception there because meeting another kind of property set is an ordinary event when reading a mixed list, not a fault. isSMTPPropertySetName exists for callers who only want the yes or no. "SMTP()" reads back as an empty name, and an empty name wraps to "SMTP()"; I keep that so that the two directions are exact inverses for every string. Whether an unnamed gateway makes sense is a question for whoever creates it, not for the text rule.

The list case builds on the same method. getSMTPGatewayNames takes an Enumeration of property set names and returns an Enumeration of gateway names, which matches how getSMTPGateways hands out its objects. Given "SMTP(a)", "Other(b)", "SMTP(c)", "SMTP(a)" it yields "a" and then "c". Dropping repeats matters because a listing with one entry per property probably repeats the set name for each of them. A Vector with a contains check keeps the order of first appearance, and the linear search is fine for the handful of gateways a database probably has. It needs the Vector import next to the Enumeration one.

The documentation should follow. The class comment can state the naming rule, so that it is found before the getters are. The objectName parameter in the factory method's comment only says "the name of the object", which leaves open whether "x" or "SMTP(x)" is meant. Since the wrapping rule applies to the gateway name, it is most likely the bare one, and handing in the wrapped form would probably lead to a doubly wrapped property set. I say so in the comment and leave the behaviour alone.

A test can run without any database, which is a good sign for the static choice. It should pin the round trip for "x", "a)b" and the empty name, null for "SMTP(x" and "smtp(x)", the failure on a null gateway name, and the order and uniqueness of the filtered list, including an empty input giving an empty result. One more check should hold the wrapped name equal to the prefix, the name and the suffix joined from the getters, so that the two views of the rule cannot drift apart.

@@ -1,13 +1,20 @@
 package com.sybase.mobilink;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A set of SMTP gateways.
+ * The properties of the gateway "x" are kept in the property set "SMTP(x)". The static methods
+ * of this class translate between the two names and need no database.
  *
  */
 public class SMTPGatewaySet extends GatewaySet
 {
+    // The text around the gateway name in a property set name.
+    private static final String SMTP_PREFIX = "SMTP(";
+    private static final String SMTP_SUFFIX = ")";
+
     /**
      * Instantiates a SMTP gateway Set for the specified database.
      *
@@ -47,7 +54,7 @@
     {
         // Together with the suffix this wraps the gateway name; the gateway "x" becomes the
         // property set "SMTP(x)".
-        return "SMTP(";
+        return SMTP_PREFIX;
     }
     
     /**
@@ -56,7 +63,43 @@
      */
     public String getPropertySetSuffix()
     {
-        return ")";
+        return SMTP_SUFFIX;
+    }
+
+    /**
+     * Tells whether a property set name is the name of an SMTP gateway's property set.
+     * @param propertySetName the property set name, case-sensitive
+     * @return true if the name has the SMTP prefix and suffix
+     */
+    public static boolean isSMTPPropertySetName(String propertySetName)
+    {
+        return propertySetName.startsWith(SMTP_PREFIX) && propertySetName.endsWith(SMTP_SUFFIX);
+    }
+
+    /**
+     * Returns the property set name of an SMTP gateway.
+     * @param gatewayName the name of the gateway, not null
+     * @return the property set name
+     */
+    public static String getSMTPPropertySetName(String gatewayName)
+    {
+        // concat, unlike +, refuses null instead of producing "SMTP(null)".
+        return SMTP_PREFIX.concat(gatewayName).concat(SMTP_SUFFIX);
+    }
+
+    /**
+     * Returns the name of the SMTP gateway that a property set belongs to.
+     * @param propertySetName the property set name
+     * @return the gateway name, or null if the property set is not that of an SMTP gateway
+     */
+    public static String getSMTPGatewayName(String propertySetName)
+    {
+        if (!isSMTPPropertySetName(propertySetName))
+        {
+            return null;
+        }
+        // Only the outermost wrapping is removed; the gateway name may itself contain brackets.
+        return propertySetName.substring(SMTP_PREFIX.length(), propertySetName.length() - SMTP_SUFFIX.length());
     }
     
     /**
@@ -79,11 +122,30 @@
     }
 
     /**
+     * Picks the SMTP gateway names out of a list of property set names of any kind.
+     * @param propertySetNames an Enumeration of property set names (String)
+     * @return An Enumeration of gateway names, each once, in the order of first appearance.
+     */
+    public static Enumeration getSMTPGatewayNames(Enumeration propertySetNames)
+    {
+        Vector names = new Vector();
+        while (propertySetNames.hasMoreElements())
+        {
+            String name = getSMTPGatewayName((String)propertySetNames.nextElement());
+            if (name != null && !names.contains(name))
+            {
+                names.addElement(name);
+            }
+        }
+        return names.elements();
+    }
+
+    /**
      * Creates a new SMTPGateway instance.
      *
      * @param database the database
      * @param parent the parent set
-     * @param objectName the name of the object
+     * @param objectName the name of the gateway, without the property set prefix and suffix
      * @param autoCreate if true, then add the object to the database
      * @return the instantiated property-based object.
      */
